The flip test is one long method that checks two flows in a row: flipping into the placeholder a user without magazines is offered, and flipping into a magazine made from the create tile. A failure in the first flow hides the second, and the test name says nothing about which one broke. The second flip is also barely checked. It only waits until the new magazine holds something. It never checks that it holds the flipped post, that the placeholder did not get the post a second time, or that nothing was doubled. Split the flows into their own tests and make the checks exact.

Today the test class has a single test, flipIntoAMagazineOrANewOne. It signs up, opens the science topic and waits for a PostItemView. It then flips that post into the placeholder and checks the flipped item on the server. After that it waits for the overlay to close, flips the same post again through the create tile, and waits for a magazine titled "Science Bits" to hold an item. All of this runs in one method. If the placeholder flip stops working, the create-tile flow is never exercised, and the report names a test that covers both.

The checks are also uneven. The placeholder flip ends with a waitFor that accepts one magazine with a non-empty item list, followed by three assertions on the first item. If the server stored the item twice, the condition would still hold and every assertion on items().get(0) would still pass. The second flip is weaker. Its condition loops over magazinesOf(uid), returns true once a magazine with the title has any item, and the method then ends. Nothing checks that this item is the post that was flipped. Nothing checks that the placeholder magazine still holds just its one item, or that the user ends up with exactly two magazines.

Take an example. Suppose a broken flip adds the item to every magazine the user owns instead of only the chosen one. Under the present code, the placeholder ends with two items and "Science Bits" with one. The waitFor on "Science Bits" returns true and the test passes. Under the new code, the final loop asserts one item per magazine, so the placeholder fails with expected 1 but got 2, and the message carries that magazine's title.

A second example: a server that records the first flip twice. Today the condition magazines.size() == 1 && !magazines.get(0).items().isEmpty() holds, and the sourceURL, comment and userid assertions on items().get(0) pass. With the new exact count on the placeholder's items, the first test fails on 2.

I want two tests. The first, flipIntoThePlaceholder, opens the topic, flips into the placeholder and checks the result. The second, flipIntoANewMagazine, does the same and then goes through the create tile. The second flow has to start with a placeholder flip, because the create-tile part depends on the user already owning exactly one magazine. Its tile count asserts one Magazine tile and no placeholder. Trying the create tile on a user with no magazines would test something the present code never tests, and I do not know what the grid offers in that state, so I stay with the order the code already uses.

To let both tests share the setup without copying it, the body splits into helpers that keep the original lines in their original order. openScience holds the sign-up, the openSection call, the activity build and the wait for a post view. flipIntoPlaceholder holds the flip with the comment, the pick of the default title tile, the wait for the flip, the three assertions on the flipped node, and the wait for the overlay to close. Keeping those assertions and the overlay wait inside the helper means both tests run every check the old method ran on the placeholder flip, and none is dropped.

The anonymous Condition classes read uid, and openFlip reads the post view. Both used to be locals of the single method. uid was a final local, which was fine for one method but cannot cross method boundaries. So both become fields next to activity, in the same way activity already is: itemView for the first post view and uid for the signed-up user. uid is still read right after the post view appears, at the same point in the flow as before, so I do not rely on the user record being ready any earlier. openFlip's parameter is also called itemView and shadows the field. That is harmless, because the method only uses its argument.

Moving the code into separate methods creates one local name clash in the second test. The tile count is an int named magazines, and I now want a List named magazines for the final server check. The int becomes tiles. Its assertion message and expected value of 1 stay as they are.

The title lookup in the last waitFor becomes a small magazineTitled helper. It returns the user's magazine with that title or null, and it keeps m.title.equals(title) exactly as the loop had it. The condition becomes "made is not null and made holds an item", which is the same truth table as before. The helper exists mainly so the condition reads plainly next to the new final checks.

The new checks in the second test go after that wait. magazinesOf(uid) must have size 2, meaning the placeholder plus "Science Bits". Then for each magazine, items() must have size 1 and the path "sourceURL" of its only item must equal item.sourceURL. I use each magazine's title as the assertion message, so a failure names the magazine that went wrong. I avoid depending on the order of the user's magazine list, since magazinesOf only follows whatever order the server keeps. I also say nothing about referredByItems on the second flip, because no comment is typed there and I do not want to assume what the server stores without one.

In the first test, the waitFor inside the helper already guarantees exactly one magazine, so asserting the count again would add nothing. What it does not guarantee is the item count, so the test asserts that magazinesOf(uid).get(0).items() has size 1 under the message "the flipped item alone". That turns the "at least one" accepted by the condition into "exactly one".

Each test now signs up and opens the topic on its own. This relies on each test getting a fresh application and server state. That is probably how the test base sets things up, since the fixture already signs up a new user per run. It still has to be checked that a second sign-up of "Flip Reader" in the same class run is not refused. If it were, the names would need to differ.

The header comment at the top of the file says the topic's first post is flipped twice in one run. It no longer describes the structure, so it is reworded to say that one test flips into the placeholder and the other also flips through the create tile. The comment on activity, the comments inside the moved blocks and the pick and openFlip helpers all stay true and unchanged.

What the tests pin down afterwards: a placeholder flip leaves one magazine holding exactly the flipped post, with the comment and the user id in referredByItems. A create-tile flip refuses an empty title, finishes with RESULT_OK, and leaves two magazines that each hold that one post. Each flow fails under its own name.

@@ -1,7 +1,8 @@
 /*
- * Signs up a new user, opens the science topic in SectionTabletActivity and flips its first post
- * twice. The first flip goes into the placeholder offered to a user with no magazines; the second
- * goes into a magazine made from the grid's create tile. Results are checked in the FlapServer's
+ * Signs up a new user, opens the science topic in SectionTabletActivity and flips its first post.
+ * One test flips it into the placeholder offered to a user with no magazines; the other does the
+ * same and then flips it again into a magazine made from the grid's create tile. Results are
+ * checked in the FlapServer's
  * state by resolving the magazines listed for the user's uid. The qualifiers fix the screen at 411
  * by 891 dp.
  */
@@ -43,9 +44,21 @@
      * Kept in a field so that openFlip and the anonymous conditions can reach it.
      */
     SectionTabletActivity activity;
-
+    /** The first post view of the science topic, which both tests flip. */
+    PostItemView itemView;
+    /** The signed-up user's uid, under which the server lists the magazines. */
+    String uid;
+
+    /** Flips the first post into the placeholder, which the server must make with that post alone. */
     @Test
-    public void flipIntoAMagazineOrANewOne() {
+    public void flipIntoThePlaceholder() {
+        openScience();
+        flipIntoPlaceholder();
+        assertEquals("the flipped item alone", 1, magazinesOf(uid).get(0).items().size());
+    }
+
+    /** Signs up, opens the science topic and waits for a post view, kept in itemView. */
+    void openScience() {
         signUp("Flip Reader");
         SocialHelper.openSection(new Section("flipboard/topic%2Fscience", "Science", "flipboard", null, false), app(), null);
         // openSection only starts an activity; the test builds it from the intent the app recorded
@@ -59,11 +72,18 @@
                 return !shownViews(activity.getWindow().getDecorView(), PostItemView.class, items).isEmpty();
             }
         });
-        FeedItem item = items.get(0).getItem();
-
+        itemView = items.get(0);
+        uid = manager().user.uid;
+    }
+
+    /**
+     * Flips the item of itemView into the placeholder offered to a user without magazines, with a
+     * comment, checks the flipped item on the server and waits for the overlay to close.
+     */
+    void flipIntoPlaceholder() {
+        FeedItem item = itemView.getItem();
         // without magazines the user picks a placeholder, made on the server as the item is flipped
-        final String uid = manager().user.uid;
-        FLDynamicGridView grid = openFlip(items.get(0));
+        FLDynamicGridView grid = openFlip(itemView);
         // The first shown EditText of the flip overlay takes the comment, which must come back as
         // the text of referredByItems.
         shownViews(activity.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("Worth a look");
@@ -90,16 +110,27 @@
                 return shownViews(activity.getWindow().getDecorView(), FLDynamicGridView.class, new ArrayList<FLDynamicGridView>()).isEmpty();
             }
         });
+    }
+
+    /**
+     * Flips the first post into the placeholder and then into a new magazine made from the create
+     * tile, which must hold it alone while the placeholder keeps only the first flip.
+     */
+    @Test
+    public void flipIntoANewMagazine() {
+        openScience();
+        FeedItem item = itemView.getItem();
+        flipIntoPlaceholder();
 
         // into a new magazine made from the create tile; a magazine needs a title
-        grid = openFlip(items.get(0));
+        FLDynamicGridView grid = openFlip(itemView);
         // Counts the Magazine tiles: one is expected, the magazine made by the first flip, with no
         // placeholder offered now.
-        int magazines = 0;
+        int tiles = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            magazines += grid.getAdapter().getItem(i) instanceof Magazine ? 1 : 0;
-        }
-        assertEquals("the magazine made before, no placeholders", 1, magazines);
+            tiles += grid.getAdapter().getItem(i) instanceof Magazine ? 1 : 0;
+        }
+        assertEquals("the magazine made before, no placeholders", 1, tiles);
         // A null title picks the create tile, which starts a dialog activity instead of flipping.
         pick(grid, null);
         Intent create = shadowOf(activity).getNextStartedActivity();
@@ -126,14 +157,18 @@
         waitFor("the flip into the new magazine", new Condition() {
             public boolean holds() {
                 // False until a magazine with this title exists on the server and holds an item.
-                for (FlapState.Magazine m : magazinesOf(uid)) {
-                    if (m.title.equals(title)) {
-                        return !m.items().isEmpty();
-                    }
-                }
-                return false;
-            }
-        });
+                FlapState.Magazine made = magazineTitled(title);
+                return made != null && !made.items().isEmpty();
+            }
+        });
+        // The item went into the chosen magazine only: the user now has the placeholder and the
+        // new magazine, each holding the one flipped item.
+        List<FlapState.Magazine> magazines = magazinesOf(uid);
+        assertEquals("the placeholder and the new magazine", 2, magazines.size());
+        for (FlapState.Magazine m : magazines) {
+            assertEquals(m.title, 1, m.items().size());
+            assertEquals(m.title, item.sourceURL, m.items().get(0).path("sourceURL").asText());
+        }
     }
 
     List<FlapState.Magazine> magazinesOf(String uid) {
@@ -144,6 +179,16 @@
             list.add(server().state().magazine(target));
         }
         return list;
+    }
+
+    /** The user's magazine on the server with the title, or null while there is none. */
+    FlapState.Magazine magazineTitled(String title) {
+        for (FlapState.Magazine m : magazinesOf(uid)) {
+            if (m.title.equals(title)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     FLDynamicGridView openFlip(View itemView) {
